Two rules in the SDK's end-to-end tests are checked too loosely. The consent platform is switched off and test mode is switched on in the same breath, so the request check cannot tell which setting made the request non-personalized. A renewed config cache is only checked for containing a word, never that the SDK can start from it. Each rule should be proved on its own, with a failure pointing at the rule that broke, and a later start should be shown to use the renewed config. Every check made today must still hold.

The weakest spot is the end of the request test. It sets PlaywireSDK.cmp to PWCMPType.None, sets PlaywireSDK.test to true on the next line, and then builds a single request, expecting npa to be "1" and app_test_ad to be "true". Two switches move and two values change, and nothing connects a particular switch to a particular value. The comment above those lines says that turning off the consent platform brings npa back and that test adds app_test_ad, but the assertions would accept the reverse just as happily.

A concrete wrong SDK makes this plain. Suppose configureRequestBuilder ignored cmp and added npa "1" whenever test is on. The earlier request, with test off, would have npa null as expected. The last request, with test on, would have npa "1" and app_test_ad "true", also as expected. The test passes, while an app that runs without a consent platform in production, where test is off, sends personalized requests. That is exactly the mistake this test should exist to catch.

With the settings separated, the same wrong SDK fails twice. With cmp at None and test off, npa comes back null where "1" is expected. With test on and cmp at GoogleUmp, npa comes back "1" where null is expected. A correct SDK gives "1" and null for npa in those two cases, and null and "true" for app_test_ad, so the two requests together form a small truth table instead of one combined row.

The child protection half has a milder form of the same gap. After the config with coppa it looks at npa only, and never at app_test_ad on that request. I want both values read on every request whose purpose is to isolate one cause, so the coppa case also states that child protection alone brings no test targeting. The later config without coppa, with its check that neither value is set, stays where it is, because it shows that the protection is lifted again by a new config.

The second gap is in the cache. The present test runs twice: it stores a config with game_banner and level_end, then serves one with menu and keeps the cache. It checks that the callback still used the old units and that the file text contains menu. That proves the file changed. It does not prove that the SDK can use what it wrote, which is the only reason to renew a cache at all.

Here too an example helps. If the background renewal wrote a damaged file that happened to include the word menu, readText().contains("menu") would be true and the present lines would pass. The next start of the app would then find a cache it cannot parse. A third run that keeps the cache and serves a config with shop settles the matter: adUnitNames has to return Banner paired with "menu". An unreadable file would not give that, and neither would an SDK that skipped the cache and used the freshly served config.

The third run starts a background fetch of its own, so I wait until configCacheUpdated has been recorded three times before asserting, just as the second run waits for two. Waiting also makes the units check stronger, because by then the shop config is already on disk and the answer must still be menu. It also keeps the fetch from running on past the end of the test. I then check that the last two cache events are configCacheSuccess and configCacheUpdated, which is the pair the second run is already required to add, and that the file now contains shop.

I considered simply adding these assertions to the two long tests. That would close the gaps, but a test that stops at its first failed assertion hides everything after it: a fault in the fresh fetch would keep the cached start from being checked at all, and a fault in child protection would hide the consent rule. Splitting by rule means the name of the failing test already says what broke. The price is a few more initializations against the local server, which I think is fair for end-to-end tests of this kind.

The cached-start test therefore needs its own first run to fill the cache. It repeats the two-unit config and the expected list literally. Reading the expected units back from adUnitNames after the first run would be shorter, but then an SDK that returned an empty list both times would satisfy the comparison, which is looser than what is checked today. The literal list keeps that check at full strength. The first run goes without keepCache, so it fetches and the event list still begins with configCacheEmpty followed by configCacheUpdated.

Once there are several request tests, the local functions request and npa inside one of them no longer reach far enough. I make them private members of the class with the same bodies, and add a small reader for app_test_ad beside them so the lookup is not written out in each test. The cache file gets the same treatment: its path is spelled out twice at present, once to read it and once to delete it before the app id mismatch run, and one property initialized from the activity serves both uses. The behaviour of the mismatch test does not change.

The settings are global to the SDK object, and the comment beginning above the teardown says that state survives across the tests of one process. Each isolated case relies on cmp being GoogleUmp and test being off when it starts. The teardown probably restores exactly that, since the present request test already expects a request with neither value set right after initializing. I set the switches after initializing, as is done today, so I assume nothing about how initialization treats them.

There is one more thing worth pinning while the switches are apart: they work in both directions. The present comment says a change takes effect on the next request without initializing again, but only the direction that adds values is exercised. Setting cmp back to GoogleUmp should make npa disappear from the next request, and setting test back to false should make app_test_ad disappear. An SDK that remembered a value once a switch had added it would fail here, and today it would go unnoticed.

The combined case still has value, since a builder could handle either setting alone and lose one of them when both apply, for instance by branching with an else. So I keep the original final assertion, in a test of its own, starting from a config without coppa just as it does now. The description at the top of the file also has to mention the third run, and to say that test mode does not make requests non-personalized, because those are now things the tests promise.

@@ -1,9 +1,10 @@
 /*
  * Tests initialization end to end against the local config server. The first run fetches and
  * caches the config and calls back; a second run calls back from the cache while the newly served
- * config replaces it. A GAM app id that differs from the manifest's reports a gamInit error and
- * never calls back. Child protection or no consent platform makes requests non-personalized, and
- * test mode adds test targeting.
+ * config replaces it, and a third run calls back with that replacement. A GAM app id that differs
+ * from the manifest's reports a gamInit error and never calls back. Child protection or no consent
+ * platform, each on its own, makes requests non-personalized, and test mode adds test targeting
+ * without doing so.
  */
 package com.melrelix.playwiresdk
 
@@ -33,6 +34,25 @@
      * The names of the config cache events only, in the order they were recorded.
      */
     private val cacheEvents get() = events.all.map { it.name }.filter { it.startsWith("configCache") }
+    /**
+     * The file in which the SDK keeps the fetched config between runs.
+     */
+    private val cache = File(activity.cacheDir, "PWConfig.json")
+
+    /**
+     * Builds a request after the SDK has added its settings to the builder.
+     */
+    private fun request() = AdManagerAdRequest.Builder().also { PlaywireSDK.configureRequestBuilder(it) }.build()
+
+    /**
+     * The npa value in the AdMob adapter's extras bundle; null means the key was never set.
+     */
+    private fun npa(request: AdManagerAdRequest) = request.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+
+    /**
+     * The test targeting of the request; null means it was never added.
+     */
+    private fun testAd(request: AdManagerAdRequest) = request.customTargeting.getString("app_test_ad")
 
     /**
      * The SDK, the notifier and MobileAds keep their state across the tests of one process, so the
@@ -48,7 +68,7 @@
     }
 
     @Test
-    fun initializeLoadsTheRampConfigAndCallsBack_thenAnswersFromTheCacheAndRenewsIt() {
+    fun initializeLoadsTheRampConfigAndCallsBack() {
         // Without keepCache, the cache file is deleted first, so this run has to fetch.
         initializeWith(activity, rampConfig("game_banner" to "banner", "level_end" to "interstitial"))
 
@@ -60,8 +80,14 @@
         // ad service, each step without error.
         assertEquals(listOf("configCacheEmpty", "configCacheUpdated", "gamInit").map { it to false },
             events.all.filter { it.name in setOf("configCacheEmpty", "configCacheUpdated", "gamInit") }.map { it.name to it.error })
-        val cache = File(activity.cacheDir, "PWConfig.json")
         assertTrue(cache.readText().contains("game_banner"))
+    }
+
+    @Test
+    fun laterRunsAnswerFromTheCacheAndRenewIt() {
+        // The first run fetches these two units and leaves them in the cache.
+        val units = listOf(PWAdMode.Banner to "game_banner", PWAdMode.Interstitial to "level_end")
+        initializeWith(activity, rampConfig("game_banner" to "banner", "level_end" to "interstitial"))
 
         // The second run calls back with the cached config, and the newly served one replaces the cache.
         initializeWith(activity, rampConfig("menu" to "banner"), keepCache = true)
@@ -74,6 +100,14 @@
         // configCacheSuccess marks the cache hit between the two runs' updates.
         assertEquals(listOf("configCacheEmpty", "configCacheUpdated", "configCacheSuccess", "configCacheUpdated"), cacheEvents)
         assertTrue(cache.readText().contains("menu"))
+
+        // The third run calls back with what the second one stored, which shows that the
+        // replacement is a config the SDK can start from and not just a changed file.
+        initializeWith(activity, rampConfig("shop" to "banner"), keepCache = true)
+        runUntil { events.named("configCacheUpdated").size == 3 }
+        assertEquals(listOf(PWAdMode.Banner to "menu"), PlaywireSDK.adUnitNames())
+        assertEquals(listOf("configCacheSuccess", "configCacheUpdated"), cacheEvents.takeLast(2))
+        assertTrue(cache.readText().contains("shop"))
     }
 
     @Test
@@ -81,7 +115,7 @@
         // The served config's app id is replaced with one the manifest does not declare.
         serve("configs.example", "1001/apps/2002/config.json", rampConfig("a" to "banner").replace(GAM_APP_ID, "ca-app-pub-1~1"))
         // Dropping the cache forces the mismatching config to be fetched.
-        File(activity.cacheDir, "PWConfig.json").delete()
+        cache.delete()
         var calledBack = false
         PlaywireSDK.initialize("1001", "2002:game", activity) { calledBack = true }
         runUntil { events.named("gamInit").isNotEmpty() }
@@ -94,12 +128,7 @@
     }
 
     @Test
-    fun childProtectionOrNoCmpMakesRequestsNonPersonalized_andTestAddsTestTargeting() {
-        // Builds a request after the SDK has added its settings to the builder.
-        fun request() = AdManagerAdRequest.Builder().also { PlaywireSDK.configureRequestBuilder(it) }.build()
-        // npa is read from the AdMob adapter's extras bundle; null means the key was never set.
-        fun npa(request: AdManagerAdRequest) = request.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
-
+    fun childProtectionMakesRequestsNonPersonalized() {
         // The settings text is spliced into the settings object, which turns coppa on.
         initializeWith(activity, rampConfig("a" to "banner", settings = """, "coppa": true"""))
         assertTrue(PlaywireSDK.getChildProtection())
@@ -110,17 +139,43 @@
             assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, tagForUnderAgeOfConsent)
         }
         // "1" marks the request as non-personalized.
-        assertEquals("1", npa(request()))
+        request().let { assertEquals("1", npa(it)); assertNull(testAd(it)) }
 
         initializeWith(activity, rampConfig("a" to "banner"))
         assertFalse(PlaywireSDK.getChildProtection())
         // With the consent platform on and test off, neither npa nor app_test_ad is set.
-        request().let { assertNull(npa(it)); assertNull(it.customTargeting.getString("app_test_ad")) }
+        request().let { assertNull(npa(it)); assertNull(testAd(it)) }
+    }
 
-        // Turning off the consent platform brings npa back, and test adds app_test_ad "true"; both
-        // take effect on the next request without initializing again.
+    @Test
+    fun noCmpAloneMakesRequestsNonPersonalized() {
+        // Without child protection and test mode, only the missing consent platform can set npa.
+        initializeWith(activity, rampConfig("a" to "banner"))
+        PlaywireSDK.cmp = PWCMPType.None
+        request().let { assertEquals("1", npa(it)); assertNull(testAd(it)) }
+
+        // Turning the consent platform on again lifts it from the next request.
+        PlaywireSDK.cmp = PWCMPType.GoogleUmp
+        assertNull(npa(request()))
+    }
+
+    @Test
+    fun testModeAloneAddsTestTargetingAndKeepsRequestsPersonalized() {
+        initializeWith(activity, rampConfig("a" to "banner"))
+        PlaywireSDK.test = true
+        request().let { assertNull(npa(it)); assertEquals("true", testAd(it)) }
+
+        PlaywireSDK.test = false
+        assertNull(testAd(request()))
+    }
+
+    @Test
+    fun noCmpAndTestModeApplyToTheSameRequest() {
+        initializeWith(activity, rampConfig("a" to "banner"))
+        // Turning off the consent platform sets npa, and test adds app_test_ad "true"; both take
+        // effect on the next request without initializing again.
         PlaywireSDK.cmp = PWCMPType.None
         PlaywireSDK.test = true
-        request().let { assertEquals("1", npa(it)); assertEquals("true", it.customTargeting.getString("app_test_ad")) }
+        request().let { assertEquals("1", npa(it)); assertEquals("true", testAd(it)) }
     }
 }
